Question and analysis images in the answer review list are small rounded previews, and tapping one does nothing, so fine print or a detailed diagram is hard to read. Let the screen that hosts the list find out which image was tapped, so it can open it full size. Screens that do not ask for this should behave exactly as they do now.

Binding a row hands the topic image and the analysis image to GlideUtil.setRoundedImage and stops there. The comment above those calls speaks of image preview, yet nothing here reacts to a touch on iv_anwer_img or analysis_iv. A screen using the adapter can pass a context, a RecyclerView and the question list, but the constructor and the list field give it no way to learn that an image was tapped.

I want the adapter to report the tap and the screen to decide what opens. Starting a viewer from here through mContext would be shorter, but it would tie the list to one particular screen. A callback receiving just the image URL is enough, since the URL is what the image is loaded from. PraExamDetailActivity builds the adapter with two arguments and then sets its exams, so the callback has to be an optional setter, not a third constructor parameter. The setter also refreshes the rows, so it works whether it is called before or after the questions arrive.

Rows are recycled, so each bind has to either install a tap action or clear the previous one. Suppose a screen has registered a callback and a row first shows a question whose analysis image is "a.png", then is reused for one whose analysis image is null. Today neither tap does anything. With the new code the first tap reports "a.png", and the second bind clears the action, so the hidden view cannot hold on to the stale URL. I use the same non-null rule that decides whether analysis_iv is visible, which means an empty string still counts as an image and reaches the callback as "".

The clearing path has a trap: View.setOnClickListener marks the view clickable even when given null. Left like that, a screen without a callback would get images that swallow touches. So I turn clickable off again right after clearing. This assumes the row layout does not itself mark these images clickable, which is probably so but still has to be checked. The click action keeps the callback it was bound with, so clearing the callback cannot cause a null call in the moment before the rows are rebound.

I put the tap wiring directly after the image loading, inside the same try. If an earlier step throws, loading and wiring are both skipped, and a reused row's tap still belongs to the image it was last wired for. A test should pin down four things: without a callback neither image is clickable; with one, tapping each image reports its own URL; rebinding a row from a URL to null leaves nothing to tap; and passing null to the setter switches taps off after the refresh.

@@ -37,10 +37,42 @@
      * list shows no rows.
      */
     public List<TeaPraDetaiDto.DataBean.ClassesTestTopicListBean> classesTestTopicList;
+    /**
+     * Told about taps on question and analysis images; while it is null the images ignore taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public TeachDePraAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final String imageUrl) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || imageUrl == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageUrl);
+            }
+        });
     }
 
     @Override
@@ -107,6 +139,9 @@
             //设置图片预览
             GlideUtil.setRoundedImage(mContext, classesTestTopicBean.getTopicImage(), holder.iv_anwer_img, R.mipmap.default_img);
             GlideUtil.setRoundedImage(mContext, classesTestTopicBean.getAnalysisImage(), holder.analysis_iv, R.mipmap.default_img);
+            // Rows are reused, so every bind sets or clears the tap action of both images.
+            bindImageClick(holder.iv_anwer_img, topicImg);
+            bindImageClick(holder.analysis_iv, analysisImg);
         } catch (Exception e) {
             // Any failure in the header steps above is only logged.
             L.e("lgh", e.toString());
